The info button on the bot roster control screen tells builders almost nothing about the roster. It prints the target and a fixed "roster_slots=9" no matter what the slots hold. It also says nothing about which arena or core the marker is linked to. To find out what a roster contains, a builder has to open it and hover over every slot. The report should show how many roster slots are filled, the total item count, the item id and count in each occupied slot, and the arena and core links. The screen should also be able to read the same occupancy figures.

Today the info action is handled by showInfo. It works out the target, preferring the live block entity and falling back to the synced value, and sends one chat line. That line is "bot_target=" plus the target label, followed by the literal " | roster_slots=9". The nine is fixed text. It does not follow BotRosterMarkerBlockEntity.SLOT_COUNT, and it says nothing about whether any slot holds anything. So the only action meant to inform the player reports a constant.

The menu already has everything a real report needs. The roster slots are added first, at indices 0 to SLOT_COUNT-1, and m_7648_ depends on that layout. Each of those slots wraps the marker's ItemStackHandler, or a blank handler of the same size when no block entity was found. Reading this.f_38839_ over that range therefore gives the roster contents on either side. On the server it is the live handler. On the client it is whatever the slot sync last delivered. The marker also exposes arenaId() and corePos(), which canConfigure already uses, so the link information is within reach as well.

I want the figures computed from the menu's own slots, not from rosterMarker.inventoryHandler(). There are two reasons. First, the slot path works when rosterMarker is null: the blank handler simply reads as empty, so no extra null branch is needed. Second, it works on the client, where the screen can call the same public methods to draw an occupancy readout. I am adding rosterSlotCount, occupiedRosterSlots, rosterItemCount and rosterEmpty as public accessors for that purpose. rosterSlotCount returns SLOT_COUNT, so the loops and the report share one definition of the roster range. I leave m_7648_ alone because it already reads SLOT_COUNT directly and behaves correctly.

For the chat report I keep the first line's leading "bot_target=..." text so it still starts the way it does now. The fixed " | roster_slots=9" becomes " | roster_slots=" occupied "/" total, and " | roster_items=" plus the summed stack counts follows. This is a visible text change. Anyone who was matching the old line exactly will see it differ after the target label.

A second line reports the links as "arena=" and "core=". The arena part is the arena id, or "none" when arenaId() is empty. I use String.valueOf so it does not matter what type the id is. The core part is the core position written as x,y,z, or "none" when corePos() is empty. When the marker has a level and no BattleRoyaleCoreBlockEntity stands at that position, " (missing)" is appended. That mirrors the lookup canConfigure performs, and a stale link is exactly what a builder would want flagged.

I considered showing whether the arena is locked. It would never appear. m_6366_ runs canConfigure before the switch, and canConfigure returns false for a locked arena even for operators. Any player who reaches showInfo is therefore looking at an unlocked arena, and a "locked" flag would be dead text. The same reasoning applies to reporting edit permission, since a denied player never gets the report at all.

After the two summary lines comes one line per occupied roster slot, in slot order. Each line reads "roster_slot_" plus the zero-based slot index, then "=", the item's registry id, " x" and the stack count. Zero-based indices match the menu's own slot indices, so a message can be tied directly to a slot. If no slot is occupied, a single "roster_empty" line is sent so the report does not end on the header alone. All of these go out as chat messages with the overlay flag false, like the current info line. The action-bar messages from adjustTarget and setAuto stay as they are.

For the item id I use ForgeRegistries.ITEMS.getKey on the stack's item. Forge is already a dependency through the items package, and the registry id is a stable, plain string that fits the key=value style of the other messages. getKey can return null for an unregistered item. In that case I print "unknown" so that no "null" text and no exception can appear.

The per-slot data is collected by a private rosterEntries helper into a list of a small private record holding slot, item id and count. showInfo uses the list for the per-slot lines and for the occupied count, and checks it for emptiness. The public counters loop over the slots separately because the client has no use for item ids. A new NONE_LABEL constant holds the "none" text shared by both link descriptions.

Here is an example, assuming SLOT_COUNT is 9 as the current text implies. Take a target of 12, with slot 0 holding one item and slot 4 holding three. Today the player gets "bot_target=12 | roster_slots=9". Afterwards the player gets "bot_target=12 | roster_slots=2/9 | roster_items=4". Next comes the arena and core line, for instance "arena=none | core=10,64,-3". Then two slot lines follow, "roster_slot_0=..." ending " x1" and "roster_slot_4=..." ending " x3". With an empty roster and a target of 0, the header reads "bot_target=auto | roster_slots=0/9 | roster_items=0" and "roster_empty" follows the link line.

Nothing else about button handling changes. showInfo still returns true, so m_38946_ still runs after the info press as before. Denied players still get "bot_roster_edit_denied" and no report. The showInfo fallback to targetBots() stays for the null-marker case. That case is unreachable through m_6366_ today, but it costs nothing to keep.

A few comments need updating. The class header now describes what the info button reports. The constructor note about the blank handler now also says the roster counts read as empty without a block entity.

Tests should cover these cases. An empty roster gives "roster_slots=0/…", "roster_items=0" and the "roster_empty" line. Partially filled slots give zero-based indices and correct counts. An unset core gives "core=none", and a core position with no core block entity gives the " (missing)" suffix. On the client side, occupiedRosterSlots and rosterItemCount should follow slot contents set through the menu, and both should read 0 for a menu built without a block entity.

@@ -5,7 +5,9 @@
  * entity through a one-entry ContainerData. The client constructor reads a block position from the
  * packet buffer, looks up the block entity locally, and fills a SimpleContainerData that receives
  * the synced value. Button presses act only for server players who pass canConfigure, and a target
- * of zero or less means automatic.
+ * of zero or less means automatic. The info button reports the target, how many roster slots are
+ * occupied and how many items they hold, the marker's arena and core links, and one line per
+ * occupied slot; the same occupancy counts are public so the screen can show them too.
  */
 package com.dorlanex.battleroyaleexpress.marker;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -28,8 +31,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.items.SlotItemHandler;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BotRosterControlMenu extends AbstractContainerMenu {
     /**
@@ -51,6 +58,11 @@
      */
     private static final int DATA_SLOT_TARGET_BOTS = 0;
     private static final int DATA_SLOT_COUNT = 1;
+
+    /**
+     * Shown in the info report for an arena or core link the marker does not have.
+     */
+    private static final String NONE_LABEL = "none";
 
     /**
      * Null when no BotRosterMarkerBlockEntity stood at the position at construction; adjustTarget,
@@ -115,7 +127,8 @@
         m_38884_(syncedData);
 
         // Without a block entity a blank handler of the same size is used, so the menu always has
-        // SLOT_COUNT roster slots and slot indices line up with the other side.
+        // SLOT_COUNT roster slots, slot indices line up with the other side, and the roster
+        // counts read as empty.
         ItemStackHandler rosterInventory = rosterMarker != null
                 ? rosterMarker.inventoryHandler()
                 : new ItemStackHandler(BotRosterMarkerBlockEntity.SLOT_COUNT);
@@ -233,6 +246,46 @@
         return targetBots() <= 0;
     }
 
+    /**
+     * Number of roster slots in this menu; they occupy menu indices 0 to rosterSlotCount()-1.
+     */
+    public int rosterSlotCount() {
+        return BotRosterMarkerBlockEntity.SLOT_COUNT;
+    }
+
+    /**
+     * Counts roster slots holding a non-empty stack. It reads the menu's own slots, so it works on
+     * both sides: on the client it reflects the last synced slot contents, and with no block
+     * entity attached it reports 0.
+     */
+    public int occupiedRosterSlots() {
+        int occupied = 0;
+        for (int slot = 0; slot < rosterSlotCount(); slot++) {
+            if (this.f_38839_.get(slot).m_6657_()) {
+                occupied++;
+            }
+        }
+        return occupied;
+    }
+
+    /**
+     * Sums the stack counts of all roster slots, read the same way as occupiedRosterSlots.
+     */
+    public int rosterItemCount() {
+        int total = 0;
+        for (int slot = 0; slot < rosterSlotCount(); slot++) {
+            ItemStack stack = this.f_38839_.get(slot).m_7993_();
+            if (!stack.m_41619_()) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    public boolean rosterEmpty() {
+        return occupiedRosterSlots() == 0;
+    }
+
     private boolean adjustTarget(ServerPlayer player, int delta) {
         if (rosterMarker == null) {
             player.m_5661_(Component.m_237113_("bot_roster_control_unavailable"), true);
@@ -261,13 +314,37 @@
     private boolean showInfo(ServerPlayer player) {
         // Falls back to the synced value when no block entity is attached.
         int target = rosterMarker != null ? rosterMarker.botTargetCount() : targetBots();
+        List<RosterEntry> entries = rosterEntries();
         player.m_5661_(
                 Component.m_237113_(
                         "bot_target=" + targetLabel(target)
-                                + " | roster_slots=9"
+                                + " | roster_slots=" + entries.size() + "/" + rosterSlotCount()
+                                + " | roster_items=" + rosterItemCount()
                 ),
                 false
         );
+        player.m_5661_(
+                Component.m_237113_(
+                        "arena=" + describeArenaLink()
+                                + " | core=" + describeCoreLink()
+                ),
+                false
+        );
+
+        // One line per occupied slot, in slot order with zero-based menu indices; an empty roster
+        // gets a single line instead so the report never ends on the header alone.
+        if (entries.isEmpty()) {
+            player.m_5661_(Component.m_237113_("roster_empty"), false);
+            return true;
+        }
+        for (RosterEntry entry : entries) {
+            player.m_5661_(
+                    Component.m_237113_(
+                            "roster_slot_" + entry.slot() + "=" + entry.itemId() + " x" + entry.count()
+                    ),
+                    false
+            );
+        }
         return true;
     }
 
@@ -346,6 +423,55 @@
         return new ClientInit(resolveRosterMarker(playerInventory, rosterPos), rosterPos);
     }
 
+    /**
+     * Collects the occupied roster slots from the menu's own slots, skipping empty ones; an item
+     * without a registry key is listed as "unknown".
+     */
+    private List<RosterEntry> rosterEntries() {
+        List<RosterEntry> entries = new ArrayList<>();
+        for (int slot = 0; slot < rosterSlotCount(); slot++) {
+            ItemStack stack = this.f_38839_.get(slot).m_7993_();
+            if (stack.m_41619_()) {
+                continue;
+            }
+            ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+            entries.add(new RosterEntry(slot, itemId != null ? itemId.toString() : "unknown", stack.m_41613_()));
+        }
+        return entries;
+    }
+
+    /**
+     * A locked arena never reaches the info report, because canConfigure denies it first, so only
+     * the id is shown here.
+     */
+    private String describeArenaLink() {
+        if (rosterMarker == null || rosterMarker.arenaId().isEmpty()) {
+            return NONE_LABEL;
+        }
+        return String.valueOf(rosterMarker.arenaId().get());
+    }
+
+    /**
+     * Shows the linked core position, marked as missing when the marker's level has no core block
+     * entity there, the same lookup canConfigure performs.
+     */
+    private String describeCoreLink() {
+        if (rosterMarker == null || rosterMarker.corePos().isEmpty()) {
+            return NONE_LABEL;
+        }
+        BlockPos corePos = rosterMarker.corePos().get();
+        String position = formatPos(corePos);
+        if (rosterMarker.m_58904_() == null) {
+            return position;
+        }
+        BlockEntity coreEntity = rosterMarker.m_58904_().m_7702_(corePos);
+        return coreEntity instanceof BattleRoyaleCoreBlockEntity ? position : position + " (missing)";
+    }
+
+    private static String formatPos(BlockPos pos) {
+        return pos.m_123341_() + "," + pos.m_123342_() + "," + pos.m_123343_();
+    }
+
     private static String targetLabel(int target) {
         return target <= 0 ? "auto" : Integer.toString(target);
     }
@@ -356,4 +482,11 @@
      */
     private record ClientInit(@Nullable BotRosterMarkerBlockEntity rosterMarker, BlockPos rosterPos) {
     }
+
+    /**
+     * One occupied roster slot as listed by the info report: its zero-based menu index, the item's
+     * registry id and the stack count.
+     */
+    private record RosterEntry(int slot, String itemId, int count) {
+    }
 }
